A text box can grow or move past the bottom of the page it sits on. Typing new lines, pasting, dragging the box downwards or narrowing it with the right handle all let the last line run below the page edge. There is already a check that works out whether the text overflows, but its answer is thrown away. The box should stay on the page. An edit that would push the text below the page bottom should be refused, with the text and cursor kept as they were. A drag should stop at the page edge. A resize should not narrow the box so far that its rewrapped text spills over. A box that already runs past the edge must still be editable, so that it can shrink or be moved back up.

Today nothing holds the box inside the page. `onDraw` calls `resetLayout()` on every frame, and that method does work out something like an overflow. It compares `lineCount * lineHeight` against a limit running from the view's top to `pageRect.bottom`, less one line, and then looks up `getLayout().getLineStart(mLineNum)`. But `onDraw` ignores the boolean it returns, and `selectionStart` is computed and never used. So the method costs a layout walk on every frame and decides nothing. Meanwhile the empty `TextWatcher` in `initView` lets every keystroke through. `onDrag` lets the finger take the box anywhere, and `onRightDrag` only keeps the width at twice `dragIconWidth`.

The page limit lives in one place, `mGraffitiView.getPageRect()`. `resetLayout` already subtracts `getTop()` from `pageRect.bottom`, so I take both to be in the parent's coordinates, the same ones the drag code works in. The text area starts `dragIconHeight` below the view's top, because of the padding set in `initView`. So the rule is simple: `getTop() + dragIconHeight + textHeight` must not pass `pageRect.bottom`. I use the page bottom itself, not the old one-line reserve. The reserve only existed inside a check that never acted, and keeping it would make typing and dragging stop at different places.

To measure text height I build a `StaticLayout` from the view's own paint. It uses the text width, which is the view width minus `dragIconHeight * 2`, and the view's `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. `getLayout()` looks tempting, but it only describes the text at the width of the last measure pass. During a right drag I need the height at a candidate width before I call `layout()`. For typing, I want to measure the text before and after the edit the same way, so the two heights compare fairly. One helper does both jobs, and it returns 0 for a zero or negative text width. That happens with a view that has never been laid out, so such a view counts as fitting.

A box may already be past the edge when it is loaded. The scale may have changed, or an older note may hold such a box. A plain "does it fit" test would then refuse every edit, including deletions that would fix it. So the test is whether the change grows past the page: it refuses only when the new height is greater than the current height and the new bottom is below `pageRect.bottom`. Deleting, typing on the same line and widening are always accepted. With no page rect there is no limit, as before.

For typing I put the empty watcher to use. `beforeTextChanged` remembers the text and `getSelectionStart()`. `afterTextChanged` measures the new text and the remembered text at `getWidth()`. If the edit grows past the page, it replaces the editable's whole content with the remembered text and puts the cursor back. The cursor index is clamped to the restored length and to no less than 0, because `getSelectionStart()` can report -1. The replacement fires the watcher again, so a flag makes both callbacks return early while it runs. The check also returns early while `mTextBox` is null, which keeps the empty hidden view out of it.

I considered an `InputFilter` instead. A filter only sees the inserted chunk and the destination range, so I would have to rebuild the resulting text myself. The watcher is already attached and sees the finished text. I also considered trimming the tail that overflows, which is what the `getLineStart(mLineNum)` lookup seems to hint at. But an insertion in the middle would then silently cut off text the user typed earlier. Undoing the whole edit is easier to predict, and it covers a large paste in one step.

`setTextBox` calls `setText` with the stored text. At that moment the layout params have just changed but the view has not been laid out again, so `getWidth()` may still belong to the previous box. Running the check there could reject a saved note's text. So the same flag is raised around that `setText`. Loading always shows what was saved.

For moving, the constraint falls on the offset `t` in `onDrag`. The view's bottom is the text bottom plus `dragIconHeight`, so the largest allowed offset is `pageRect.bottom + dragIconHeight - downLocation.bottom`. If the box already overflows at the down event, that value is negative. Clamping to it would make the box jump up on the first move, so the cap is `max(maxOffset, 0)`. The box can move up freely but not further down. Both the move and up branches get the clamp, and horizontal movement stays unlimited.

Here is an example with a page bottom of 1000, `dragIconHeight` 36 and a view spanning 700 to 900, so the text ends at 864. A finger moving 200 down now gives `t = 200`, and the box is laid out at 900 to 1100, with text ending at 1064. With the clamp, `maxOffset` is 1000 + 36 − 900 = 136, so the box stops at 836 to 1036 and the text ends exactly at 1000.

For resizing, widening can only reduce the line count, so I look only at widths below `getWidth()`. For a narrower width I measure the current text at the candidate width against its height at the current width. If it would grow past the page, the offset becomes `getRight() - downLocation.right`, which keeps the current right edge. The narrowing stops where it last fitted, and the finger does not have to come back exactly. This runs after the existing minimum-width clamp, so both limits hold. The up branch applies the same rule as the move branch.

A typing example, with a top of 800, a 40px text size and line height, and a page bottom of 1000: the text area starts at 836. Four lines end at 996. Today a fifth line is accepted, and the box ends its text at 1036, past the page. `resetLayout` would return true and nothing would act on it. With the change, the fifth line's height of 200 is more than 160, and 1036 is more than 1000. So the newline is undone and the cursor goes back to where it was. Typing more characters on the fourth line, without wrapping, is still accepted.

Because the check now runs at edit time, `resetLayout` and its call in `onDraw` go away. Drawing stops paying for a layout walk that had no effect, and the helpers take its place. The class comment gains a sentence on the page-bottom rule. The other comments around the drag code stay true: the move still shifts both edges by the same offset, and the resize still changes only the right edge. Callers see no new methods. The only differences they may notice are refused edits, stopped drags and a stopped narrowing. A size change through `setScaleTextSize` is outside this task and is not limited.

Tests should pin down several cases. A box whose text area ends exactly at the page bottom accepts a same-line character and refuses a wrapping one, and the cursor is restored. A paste that overflows is refused whole. A box loaded past the edge keeps its text and can still lose lines. A drag stops with the text bottom equal to `pageRect.bottom`, and an overflowing box can be dragged up but not down. Narrowing stops at the last fitting width, while widening is never blocked. With a null page rect, all four paths behave exactly as before.

One thing to check during the work is how `StaticLayout` treats the spacing extra on the last line, compared with the `DynamicLayout` the editor uses. They may differ by a few pixels at the boundary. Both sides of each comparison use the helper, so the decisions stay consistent either way.

@@ -5,7 +5,9 @@
  * offsets. refreshTextBox maps the view's current bounds and text back into that TextBeen after
  * every drag step and every draw. Touch handling has three routes: a double tap gives the view
  * focus for typing; a touch while unfocused, or on the top handle, moves the box; the right handle
- * changes its width. A short tap on the top handle opens a copy/cut/delete menu. setGraffitiView
+ * changes its width. Typing, moving and narrowing never push the last text line below the bottom
+ * of the page rect; a box that already runs past it can still shrink, widen or move up. A short
+ * tap on the top handle opens a copy/cut/delete menu. setGraffitiView
  * must be called before any touch, draw or setTextBox, because all of them dereference
  * mGraffitiView.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +65,17 @@
      * Created lazily by getTextEditMenu.
      */
     TextEditMenu mTextEditMenu;
+    /**
+     * Text and cursor position just before the current edit, restored when the edit would push
+     * the text below the page bottom.
+     */
+    String mBeforeText = "";
+    int mBeforeSelection;
+    /**
+     * Set while the text is replaced by this class itself (loading a box or undoing a rejected
+     * edit), so the watcher neither records nor checks that change.
+     */
+    boolean isAdjustingText = false;
 
     public TextBoxLayout(Context context) {
         super(context);
@@ -110,7 +124,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isAdjustingText) {
+                    return;
+                }
+                mBeforeText = s.toString();
+                mBeforeSelection = getSelectionStart();
             }
 
             @Override
@@ -120,6 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isAdjustingText || mTextBox == null) {
+                    return;
+                }
+                // An edit that makes the text taller and ends below the page bottom is undone as a
+                // whole; edits that keep or reduce the height always pass, so an overflowing box
+                // can still be shortened.
+                int width = getWidth();
+                if (growsPastPage(s, width, measureTextHeight(mBeforeText, width))) {
+                    isAdjustingText = true;
+                    s.replace(0, s.length(), mBeforeText);
+                    setSelection(Math.max(0, Math.min(mBeforeSelection, s.length())));
+                    isAdjustingText = false;
+                }
             }
         });
 
@@ -289,6 +320,8 @@
                 // finger now at parent x 350 gives l = 50 and a new left of 250.
                 int l = (int) (event.getX() - downX + getLeft());
                 int t = (int) (event.getY() - downY + getTop());
+                // The box may not be moved further down than the page bottom allows.
+                t = limitDragOffsetY(t);
                 // Adds the same offset to both edges, so the box keeps its size while it moves.
                 layout((int) downLocation.left + l, (int) downLocation.top + t, (int) downLocation.right + l, (int) downLocation.bottom + t);
                 // Copies the new position into the margins, so later layout passes keep it, and
@@ -299,6 +332,7 @@
             case MotionEvent.ACTION_UP: {
                 int l = (int) (event.getX() - downX + getLeft());
                 int t = (int) (event.getY() - downY) + getTop();
+                t = limitDragOffsetY(t);
                 layout((int) downLocation.left + l, (int) downLocation.top + t, (int) downLocation.right + l, (int) downLocation.bottom + t);
                 // Re-captures the bounds so the next gesture starts from where this one ended.
                 initDownLocation();
@@ -326,6 +360,9 @@
                 if (downLocation.right + l - dragIconWidth * 2 < downLocation.left) {
                     l = (int) (downLocation.left - (downLocation.right - dragIconWidth * 2));
                 }
+                // Narrowing stops at the current width once the rewrapped text would grow past
+                // the page bottom; widening is never limited.
+                l = limitRightDragOffset(l);
                 // Only the right edge moves; left, top and bottom stay at their down-time values.
                 layout((int) downLocation.left, (int) downLocation.top, (int) downLocation.right + l, (int) downLocation.bottom);
                 initRealTimeLocation();
@@ -336,6 +373,7 @@
                 if (downLocation.right + l - dragIconWidth * 2 < downLocation.left) {
                     l = (int) (downLocation.left - (downLocation.right - dragIconWidth * 2));
                 }
+                l = limitRightDragOffset(l);
                 layout((int) downLocation.left, (int) downLocation.top, (int) downLocation.right + l, (int) downLocation.bottom);
                 initDownLocation();
                 initRealTimeLocation();
@@ -431,7 +469,6 @@
         canvas.drawBitmap(rightDragBm, rightDragMatrix, mPaint);
 
 
-        resetLayout();
         // Each draw syncs the layout params and the TextBeen, so the box height follows the text
         // as lines are added or removed.
         initRealTimeLocation();
@@ -443,35 +480,61 @@
     }
 
     /**
-     * 重置布局
-     */
-    private boolean resetLayout() {
-
-        // Checks whether the text has grown past the space available for the box.
-        int lineHeight = getLineHeight();
-        //行数
-        int lineCount = getLineCount();
-        //光标位置
-        int selectionStart = getSelectionStart();
-        int viewMaxHeight;
-        //页面的真实数据
+     * Height the given text takes when wrapped inside a view of the given width, measured with
+     * this view's paint and line spacing. The current text layout cannot be used, because it only
+     * knows the width of the last measure pass. A view without room for text measures 0.
+     */
+    private int measureTextHeight(CharSequence text, int viewWidth) {
+        int textWidth = viewWidth - dragIconHeight * 2;
+        if (textWidth <= 0) {
+            return 0;
+        }
+        StaticLayout staticLayout = new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return staticLayout.getHeight();
+    }
+
+    /**
+     * True when the text, wrapped at the given view width, is taller than currentTextHeight and
+     * its last line ends below the page bottom. The text area starts one padding below the view
+     * top. Without a page rect nothing is limited.
+     */
+    private boolean growsPastPage(CharSequence text, int viewWidth, int currentTextHeight) {
         PageRect pageRect = mGraffitiView.getPageRect();
-        // With no page rect, the limit is the view height minus the top and bottom padding;
-        // otherwise it runs from the view's top to the page bottom, less one line.
         if (pageRect == null) {
-            viewMaxHeight = getHeight() - dragIconHeight * 2;
-        } else {
-            viewMaxHeight = (int) (pageRect.bottom - getTop()) - lineHeight;
-        }
-
-        // reports whether the text runs past the maximum height
-        if (lineCount * lineHeight > viewMaxHeight && getText().toString().length() > 0) {
-            int mLineNum = viewMaxHeight / lineHeight;
-            if (mLineNum > 0 && getLayout().getLineCount() >= mLineNum && getText().toString().length() >= getLayout().getLineStart(mLineNum)) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        int textHeight = measureTextHeight(text, viewWidth);
+        return textHeight > currentTextHeight && getTop() + dragIconHeight + textHeight > pageRect.bottom;
+    }
+
+    /**
+     * Caps a vertical drag offset so the text bottom, one padding above the view bottom, stays on
+     * the page. A box that already overflows at the down event may move up but not further down.
+     */
+    private int limitDragOffsetY(int t) {
+        PageRect pageRect = mGraffitiView.getPageRect();
+        if (pageRect == null) {
+            return t;
+        }
+        int maxOffset = (int) (pageRect.bottom + dragIconHeight - downLocation.bottom);
+        return Math.min(t, Math.max(maxOffset, 0));
+    }
+
+    /**
+     * Keeps the current right edge when a narrower width would make the text grow past the page
+     * bottom; wider widths pass unchanged.
+     */
+    private int limitRightDragOffset(int l) {
+        int width = (int) (downLocation.width() + l);
+        if (width >= getWidth()) {
+            return l;
+        }
+        int currentTextHeight = measureTextHeight(getText(), getWidth());
+        if (growsPastPage(getText(), width, currentTextHeight)) {
+            return (int) (getRight() - downLocation.right);
+        }
+        return l;
     }
 
     public void setTextBox(TextBox mTextBox) {
@@ -527,7 +590,11 @@
             setTypeface(getTypeface(), Typeface.ITALIC);
         }
 
+        // Loading never rejects the stored text, even when it already runs past the page bottom;
+        // the view width is not laid out for this box yet anyway.
+        isAdjustingText = true;
         setText(mTextBox.getTextBeen().getTxt());
+        isAdjustingText = false;
         setTextColor(mTextBox.getTextBeen().getColor());
         setVisibility(View.VISIBLE);
         mGraffitiView.getParentLayout().getParentLayout().getActivity().getTextFunctionMenu().show();
